A style can only be built by filling in its public fields one at a time. The boxed fields already use null to mean "not set", and writing to a parcel keeps that null, but nothing lets a caller lay one partial style over another. A caller who keeps a base style plus a few per-use overrides has to copy two dozen fields by hand and check each for null, and it is easy to miss one. Add a way to apply the set values of one style onto another, with a clear rule for fields that have no unset state.

The class holds about thirty public fields. Most of them are boxed or reference types: Integer for the paddings, margins, radius, elevation, rotation, gravity, colours and sizes, Boolean for autoHide and visible, plus Locale, two CharSequence fields and a String label. The header comment says these stay null when unset, and writeToParcel sends them with writeSerializable so a null survives the trip. The remaining fields are plain ints: lineCount, offset, anchor, alpha, minHeight, minWidth and maxHeight. The class holds data and writes it out, and does nothing else.

Null already means "not set", but the class never acts on that meaning. An obvious use of such a style is layering: a shared base style, and a small style that changes only a colour or a margin for one case. To combine them today, a caller writes a null check and an assignment for every reference field. There are twenty-four of them, and a new field added later would silently fall out of every hand-written copy. The logic belongs next to the field list, where a missing field is easier to spot.

I want an instance method that takes an overrides style and, for each reference field that is not null there, assigns it onto this style. Fields that are null in the overrides leave this style's value alone. It returns this so a caller can chain it onto a constructor call. It changes the receiver in place rather than building a third object. Building a new object would need a full copy of the base, and that is a separate feature I do not want to bring in here. Mutating also matches how the class is already used, through public fields set directly.

The int fields are the awkward part. They have no null, and their defaults are not even the same between constructors. The no-argument constructor sets alpha to 255 and minHeight, minWidth and maxHeight to -2. The int constructor leaves all of them at 0. Treating "equals the default" as unset would therefore depend on which constructor built the overrides. It would also make it impossible to override alpha with exactly 255. I leave all seven int fields out of the merge and say so in the method's documentation, so nobody expects an alpha in the overrides to carry over.

The Boolean fields need a similar caution. The no-argument constructor sets visible to Boolean.TRUE. An overrides object built that way therefore always carries a set visible, and merging it would force a base whose visible is FALSE back to TRUE. The int constructor leaves visible null, and every other reference field null too. That makes it the natural way to start an overrides object. I note this on both constructors' comments and on the new method, because it is the one place where the null rule and the constructor defaults interact in a surprising way.

An example under the proposed lines: a base from the no-argument constructor with textColor set to 5 and marginStart set to 8, and an overrides object from new ParcelableStyle(0) with only textColor set to 16. After base.mergeFrom(overrides), textColor is 16 and marginStart stays 8, because the overrides hold null there. visible stays TRUE and alpha stays 255, both from the base. Today the same result takes a manual assignment, and a caller who copies blindly would also overwrite marginStart with null.

A second example shows the pitfall. The base has visible set to FALSE, and the overrides come from the no-argument constructor with only label set to "x". After the merge, label is "x" and visible becomes TRUE, because the overrides' visible is a non-null TRUE. alpha in the base is untouched whatever the overrides hold, since int fields are never merged. The documentation spells out both outcomes.

Values are copied by reference. Integer, Boolean, String and Locale are immutable, so sharing them is harmless. title and contentDescription are CharSequence and could be a mutable, spannable type. After a merge both styles point at the same object, so I mention that in the documentation rather than copying the sequence. Copying would also be a choice between keeping spans and calling toString. Unlike writeToParcel, the merge does not flatten to String, so spans on a merged title survive inside the process. They are still dropped later if the style is parcelled.

I leave writeToParcel, the field order and CREATOR alone. The reader built by ParcelableCreator3 probably reads the values back in exactly the written order, as the header comment demands. The merge touches only field values in memory, not what goes onto the parcel, so no stored or transmitted form changes. The existing constructors keep their behaviour. Only their comments gain a sentence about merging.

Merging a style into itself does nothing harmful: every non-null field is assigned its own value. Passing null as the overrides throws a NullPointerException on the first field read. That is consistent with the rest of the class, which does no argument checking, so I add no special case and do not describe null as accepted. The method is declared public final like describeContents. The class is final anyway, so this only follows local style.

The copies follow declaration order: locale, title, contentDescription, then paddings, margins, radius, elevation, rotation, gravity, autoHide, textSize, badgeOffset, the colours, iconSize, maxWidth, label and visible. This makes it easy to check the method against the field list when a field is added. The header comment gains a line saying that merging follows the same null-means-unset rule, so a reader of the class learns about the feature where the rule is first stated.

A test should merge an overrides object from the int constructor that sets one field of each kind, such as an Integer, a Boolean, the Locale and a CharSequence. It should assert that those fields change and that a sample of untouched fields, such as marginStart and radius, keep the base values. It should set alpha, minHeight and anchor to distinct values in both objects and assert that the base values survive. It should also cover the visible case from the no-argument constructor, so the documented behaviour is fixed, and check that the return value is the same instance as the receiver.

@@ -3,6 +3,8 @@
  * ParcelableCreator3. Boxed fields stay null when unset and are written with writeSerializable, so
  * a null value survives the round trip, while int fields are written directly. writeToParcel fixes
  * the field order, and because a Parcel is read sequentially, any reader must use the same order.
+ * mergeFrom layers one style over another using the same rule: a null boxed or reference value is
+ * unset and does not replace anything, while int fields have no unset state and are never merged.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Sets the defaults: alpha is 255 and visible is true, while minHeight, minWidth and maxHeight
-     * start at -2.
+     * start at -2. Because visible is non-null here, a style built this way and passed to mergeFrom
+     * always sets visible on the target.
      */
     public ParcelableStyle() {
         this.alpha = 255;
@@ -64,9 +67,96 @@
 
     /**
      * Leaves every field at its Java default of null or 0, so alpha is 0 and visible is null here,
-     * unlike with the no-argument constructor.
+     * unlike with the no-argument constructor. This makes it the suitable starting point for a set
+     * of overrides passed to mergeFrom, since nothing is set until assigned.
      */
     public ParcelableStyle(int i) {
+    }
+
+    /**
+     * Copies onto this style every boxed or reference value that is set, meaning not null, in
+     * overrides, and keeps this style's own value wherever overrides holds null. The int fields
+     * lineCount, offset, anchor, alpha, minHeight, minWidth and maxHeight have no unset state and
+     * are never copied. An overrides instance from the no-argument constructor carries visible as
+     * true, which counts as set; build overrides with the int constructor to leave it unset.
+     * Values are shared by reference, so a mutable CharSequence is not duplicated.
+     *
+     * @return this style, after the merge
+     */
+    public final ParcelableStyle mergeFrom(ParcelableStyle overrides) {
+        if (overrides.locale != null) {
+            this.locale = overrides.locale;
+        }
+        if (overrides.title != null) {
+            this.title = overrides.title;
+        }
+        if (overrides.contentDescription != null) {
+            this.contentDescription = overrides.contentDescription;
+        }
+        if (overrides.paddingStart != null) {
+            this.paddingStart = overrides.paddingStart;
+        }
+        if (overrides.paddingEnd != null) {
+            this.paddingEnd = overrides.paddingEnd;
+        }
+        if (overrides.marginStart != null) {
+            this.marginStart = overrides.marginStart;
+        }
+        if (overrides.marginEnd != null) {
+            this.marginEnd = overrides.marginEnd;
+        }
+        if (overrides.marginTop != null) {
+            this.marginTop = overrides.marginTop;
+        }
+        if (overrides.marginBottom != null) {
+            this.marginBottom = overrides.marginBottom;
+        }
+        if (overrides.radius != null) {
+            this.radius = overrides.radius;
+        }
+        if (overrides.elevation != null) {
+            this.elevation = overrides.elevation;
+        }
+        if (overrides.rotation != null) {
+            this.rotation = overrides.rotation;
+        }
+        if (overrides.gravity != null) {
+            this.gravity = overrides.gravity;
+        }
+        if (overrides.autoHide != null) {
+            this.autoHide = overrides.autoHide;
+        }
+        if (overrides.textSize != null) {
+            this.textSize = overrides.textSize;
+        }
+        if (overrides.badgeOffset != null) {
+            this.badgeOffset = overrides.badgeOffset;
+        }
+        if (overrides.textColor != null) {
+            this.textColor = overrides.textColor;
+        }
+        if (overrides.backgroundColor != null) {
+            this.backgroundColor = overrides.backgroundColor;
+        }
+        if (overrides.strokeColor != null) {
+            this.strokeColor = overrides.strokeColor;
+        }
+        if (overrides.iconColor != null) {
+            this.iconColor = overrides.iconColor;
+        }
+        if (overrides.iconSize != null) {
+            this.iconSize = overrides.iconSize;
+        }
+        if (overrides.maxWidth != null) {
+            this.maxWidth = overrides.maxWidth;
+        }
+        if (overrides.label != null) {
+            this.label = overrides.label;
+        }
+        if (overrides.visible != null) {
+            this.visible = overrides.visible;
+        }
+        return this;
     }
 
     @Override
